The PolyGraph serializer is harder to read than its one optional key warrants. Decoding records the arrival of polyXL twice, once in a bit mask and once in a nullable list, and then needs a cast to reconcile them. The element serializer is spelled out separately in each function, and the encoder builds an empty list just to compare against it. Simplify this so each fact is stated once, and clear out the imports and suppression that no longer serve anything. Decoded values, encoded output and errors for unknown fields must stay exactly as they are.

PolyGraphSerializer handles one element, polyXL, yet deserialize carries the bookkeeping of a class with many. It keeps seen, an Int whose bit 0 is set once the key is read, next to edgeIndices, a nullable list that starts as null. Both variables change in the same branch, so they always agree: the bit is set exactly when the list is no longer null. The final expression tests the bit and then casts edgeIndices to List<Int>, because the compiler cannot know about that agreement.

A mask is needed when null is itself a legal decoded value, since null could then mean either absent or explicitly null. That is not the case here. The element is read with ListSerializer(Int.serializer()), which is not a nullable serializer, so a successful read yields a list, possibly an empty one. Null can therefore stand for absence by itself, and both the mask and the cast can go. orEmpty() then expresses the fallback directly.

I considered starting edgeIndices as an empty list, which would remove the nullable type as well. However, the variable is also passed to decodeSerializableElement as the previous value, so the first read would hand the decoder an empty list where it gets null today. Most formats probably treat the two alike, but a format that merges repeated elements may look at that argument. Keeping null as the start value avoids the question, and a second occurrence of the key still passes the earlier list back.

With {"polyXL":[3,7]}, the present code sets seen to 1, holds [3,7], and returns a PolyGraph with [3,7] after the cast. The new code holds [3,7], and orEmpty() returns that same list. With {}, seen stays 0 today and the result gets emptyList(); in the new code edgeIndices is still null, and orEmpty() gives an empty list too. With {"polyXL":[]}, the bit is set and the decoded empty list is used, and the new code also keeps the decoded list because it is not null.

On the encoding side, the condition compares value.edgeIndices with run<List<Int>> { emptyList() }. For any list that follows the List equality contract, being unequal to an empty list means having at least one element, so isNotEmpty() asks the same question plainly. For [3,7] both forms are true and the key is written. For an empty list both are false, so the result depends on shouldEncodeElementDefault, which I keep as the first operand. A format that asks for defaults therefore still gets an explicit empty list.

ListSerializer(Int.serializer()) appears in childSerializers, in the decode branch and in the encode call. These three must describe the same element type, so one private property is a better home for it. I declare it ahead of descriptor because object properties initialise in textual order and the descriptor receives this as an argument. If the descriptor asks for childSerializers during construction, the property is already set. The only difference is that childSerializers now returns the same serializer instance on each call, which should not matter for an object that only describes how to read and write a list.

For the structure handling I use the library's decodeStructure and encodeStructure instead of pairing beginStructure with endStructure by hand. They come from the same encoding package as Decoder and Encoder, and they end the structure after the block completes normally, as the present code does. An unknown index still throws UnknownFieldException from inside the loop. The PolyGraph is now constructed just before the structure ends rather than just after it, which has no effect because the result is only handed back once endStructure has succeeded. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the same value with a name.

Some surroundings must follow. The header comment describes the bit mask, so it has to describe the null start value instead. The UNCHECKED_CAST suppression has no cast left to cover, while the two INVISIBLE entries stay, since the comment above them still gives their reason. The imports of nullable and throwMissingFieldException have no role in this decoding, which neither wraps the list as nullable nor reports a missing field. Other model classes reach this serializer through both PolyGraph.serializer() and PolyGraph.Serializer, so the object's name and its overridden signatures stay put.

A test should pin down decoding of {"polyXL":[3,7]}, {"polyXL":[]} and {}, expecting [3,7] for the first and an empty list for the other two. It should encode [3,7] and an empty list with default encoding both off and on, so that the key is absent only for the empty list with defaults off. A case with an unknown key, under a format configured to reject such keys, would guard the error path.

@@ -1,13 +1,13 @@
 /*
  * Decodes and encodes the HCIPolyGraph element, whose single optional key polyXL holds a list of
- * Int indices, into PolyGraph.edgeIndices. deserialize uses a bit mask to track whether the key
- * arrived and falls back to an empty list when it did not. serialize leaves the key out when the
+ * Int indices, into PolyGraph.edgeIndices. deserialize holds null until the key arrives and falls
+ * back to an empty list when it does not. serialize leaves the key out when the
  * list is empty, unless the format asks for defaults. The companion's serializer() and the
  * Serializer alias both return PolyGraphSerializer.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package de.talnolor.hci.model
 
@@ -17,14 +17,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * A route drawn as a list of indices into the common polyline list. Elements with a default are optional and are
@@ -36,6 +37,10 @@
 ) {
 
     object PolyGraphSerializer : GeneratedSerializer<PolyGraph> {
+        // Declared before descriptor, so that it is already set if the descriptor asks for
+        // childSerializers while it is being built.
+        private val indicesSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIPolyGraph", this, 1).apply {
                 // The true flag marks polyXL as optional, so input without it decodes instead of
@@ -43,38 +48,28 @@
                 addElement("polyXL", true)
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(Int.serializer()))
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(indicesSerializer)
 
-        override fun deserialize(decoder: Decoder): PolyGraph {
-            val desc = descriptor
-            // Bit 0 records that polyXL was read, which tells a decoded list apart from an absent
-            // key.
-            var seen = 0
+        override fun deserialize(decoder: Decoder): PolyGraph = decoder.decodeStructure(descriptor) {
+            // Stays null until polyXL is read, which tells a decoded list apart from an absent key.
             var edgeIndices: List<Int>? = null
-            with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(desc)) {
-                        // The list decoded so far is passed back to the decoder as the previous
-                        // value.
-                        0 -> { edgeIndices = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), edgeIndices); seen = seen or 1 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
-                    }
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // The list decoded so far is passed back to the decoder as the previous value.
+                    0 -> edgeIndices = decodeSerializableElement(descriptor, 0, indicesSerializer, edgeIndices)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                endStructure(desc)
             }
-            return PolyGraph(
-                edgeIndices = if ((seen and 1) != 0) edgeIndices as List<Int> else emptyList()
-            )
+            PolyGraph(edgeIndices = edgeIndices.orEmpty())
         }
 
-        override fun serialize(encoder: Encoder, value: PolyGraph) {
-            val desc = descriptor
-            val output = encoder.beginStructure(desc)
+        override fun serialize(encoder: Encoder, value: PolyGraph) = encoder.encodeStructure(descriptor) {
             // An empty list equals the default, so it is skipped when default encoding is off. A
             // list such as [3,7] differs from the default and is always written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.edgeIndices != run<List<Int>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), value.edgeIndices)
-            output.endStructure(desc)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.edgeIndices.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 0, indicesSerializer, value.edgeIndices)
+            }
         }
     }
 
